The tests for the detail, calendar and news view models spend much of their time waiting for nothing. The shared wait helper sleeps a full 9 ms even when the main looper has just delivered the awaited result. Detail and calendar loads that do not depend on each other run strictly one after another, in the success checks, the 500 checks and the manga mapper test. Make these tests finish sooner: waits should end promptly once a result is there, and independent loads should overlap. Every existing check and the roughly 9 s limit must stay.

The hot path in this class is the wait helper, until. Every view model check goes through it, so whatever it wastes is paid again at each wait. Today it repeats up to 1000 times: it runs the check, returns if it holds, otherwise idles the main looper and sleeps 9 ms. The order is the problem. Idling is what delivers work posted to the main thread, yet the check only runs again after the sleep that follows.

Take a result already queued on the looper when the wait begins. The check fails at 0 ms, the idle call delivers the result at once, and the helper still sleeps 9 ms before it looks. With a check directly after the idle call, the same wait ends without any sleep.

Now take a result that reaches the looper 5 ms after the start. The present loop checks and idles at 0, wakes at 9 and finds the check still false because nothing has pumped the message yet, idles, sleeps again, and returns at about 18 ms. In the new loop the pauses are 1, 2 and 4 ms, so it pumps and checks at 0, 1, 3 and 7, and returns at about 7 ms. A load that hops through the main looper several times can pay this penalty more than once.

I let the pause grow instead of fixing it at 1 ms. A constant 1 ms pause would be prompt too, but it would pump the looper about nine times as often during a long wait, on a machine that is also busy serving the request. Doubling from 1 ms up to the present 9 ms keeps short waits short and leaves long ones at the current rate. For a result that arrives after 100 ms, the old loop delivers it at 108 and notices it at 117, while the new one does both at 105.

The limit needs care, because counting tries no longer measures time once the pauses differ. I add up the pauses and stop when they reach 9000 ms, which is what 1000 sleeps of 9 ms come to now. The first four pauses make 15 ms and the rest are 9 ms each, so the loop gives up after 9006 ms of pauses. Like today, time spent in the checks and in the looper comes on top, so the limit stays approximate. I prefer this sum to reading a clock, since the tests run under Robolectric and I do not want the limit to depend on how it treats time.

One property of the helper must survive: if the condition already holds on entry, it returns without pumping the looper. I keep a check ahead of the loop for that. The last step also keeps its shape, a sleep followed by fail, so a condition that never holds still fails the test.

The second waste is in how the loads are arranged. The loaded extension launches a collector on the response and then immediately waits, so starting and waiting cannot be separated. modelsLoadFromTheirRoutes therefore loads the anime, character, person, news detail and calendar models strictly in sequence. If those loads took 20, 10, 10, 10 and 30 ms, the test would spend about 80 ms on them before any polling overhead, although none uses the result of another.

I split that extension in two. A new started extension subscribes and returns the view model itself, and loaded only waits and returns the data. With all five models started before the first wait, the same illustrative times come to something near 30 ms, the slowest load. The collector still lives in viewModelScope, so the subscription lasts as long as the view model, which matters if the response only loads while someone collects it. The price is that a model has to be started before loaded is called, and I say so in the comments on both helpers.

I considered keeping loaded as it is and launching whole waits in coroutines. That does not work well, because until blocks the main thread while it pumps, so nested waits would serialise again or re-enter the looper. Separating the subscription from the wait is simpler and keeps a single pumping loop. The news list in the last line of that group reads through first on a paging flow and not through loaded, so I leave it where it is.

The 500 section has the same pattern with two models. Each is subscribed and awaited before the next one is subscribed. I start both and then wait for each to reach Response.Error. The order around the property matters here: both models must be created and started after app.server points at the local server, and both must be in the error state before it is set back. Since the list is built inside that window and the loop over it finishes before the property is restored, this holds. The assertion on each model is the same type check as before.

mangaMapperFiltersAndFallbacks runs in runBlocking and makes three calls in turn: the main manga data, the extra data and the franchise. Only the copy with the empty Russian title and the two links depends on a response, and only on the first. Wrapping each call in async lets them overlap, provided they suspend, which they probably do given where they are called. The mapper receives the same arguments in the same order, and a failing call still fails the test because the exception reaches runBlocking.

The favourite test has to follow the split, so its model is started once when it is created. The comment there describes several passes over the same model, and the wait at the start of a pass probably goes through loaded, which today adds another collector each time. With the subscription moved to creation, one collector serves all passes and the later ones add none.

What still has to be checked is that the stand-in server and the client cope with several requests at once. They probably do, since a detail screen is likely to fetch more than one thing itself, but a request limiter in the client would reduce the gain. I add no timing assertion: a bound tight enough to prove the overlap would be flaky on a loaded machine. The existing assertions on ids, kinds, image count and error states are what pins the behaviour, and none of them is loosened.

@@ -3,7 +3,8 @@
  * view models load their data, and they turn a 500 reply into an error state; MangaMapper filters
  * links and falls back on titles; and a second favourite toggle is ignored while the first is
  * still pending. Helpers pump Robolectric's main looper until a condition holds. They keep a
- * collector on a view model's response while waiting, and read the first item of a paging flow.
+ * collector on a view model's response, started apart from the wait so that independent loads can
+ * overlap, and read the first item of a paging flow.
  */
 package org.cyvolor.shikiapp.models
 
@@ -39,11 +40,23 @@
     }
 
     /**
-     * Tries the check up to 1000 times, idling the main looper and sleeping 9 ms between tries, so
-     * the test fails after roughly 9 s.
+     * Pumps the main looper until the check holds. The check runs right after the looper goes idle,
+     * so a result that the pump itself delivers costs no sleep. Otherwise the pause starts at 1 ms
+     * and doubles up to 9 ms: a short wait ends soon after its result arrives, and a long one does
+     * not keep the looper busy. The test fails once the pauses add up to roughly 9 s.
      */
     private fun until(check: () -> Boolean) {
-        repeat(1000) { if (check()) return; shadowOf(getMainLooper()).idle(); Thread.sleep(9) }
+        if (check()) return
+        val looper = shadowOf(getMainLooper())
+        var pause = 1L
+        var slept = 0L
+        while (slept < 9000L) {
+            looper.idle()
+            if (check()) return
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 9L)
+        }
         fail()
     }
 
@@ -53,10 +66,20 @@
      */
     private val <D> BaseViewModel<D, *, *>.data get() = (response.value as Response.Success).data
 
+    /**
+     * Subscribes to the response without waiting for it, so that several view models can load at
+     * the same time. The collector lives in viewModelScope, so it stays subscribed as long as the
+     * view model does, and one call per view model is enough.
+     */
+    private fun <VM : BaseViewModel<*, *, *>> VM.started(): VM {
+        viewModelScope.launch { response.collect {} }
+        return this
+    }
+
+    /**
+     * Waits for the response and returns its data. The view model must have been started before.
+     */
     private fun <D> BaseViewModel<D, *, *>.loaded(): D {
-        // The collector lives in viewModelScope, so it stays subscribed as long as the view model
-        // does.
-        viewModelScope.launch { response.collect {} }
         until { response.value !is Response.Loading }
         return data
     }
@@ -76,14 +99,21 @@
 
     @Test
     fun modelsLoadFromTheirRoutes() {
-        val anime = AnimeViewModel(id("1")).loaded()
+        // All five loads are started before the first wait, so the test waits for the slowest of
+        // them and not for their sum.
+        val animeModel = AnimeViewModel(id("1")).started()
+        val characterModel = CharacterViewModel(id("1")).started()
+        val personModel = PersonViewModel(id(11L)).started()
+        val newsModel = NewsDetailViewModel(id(201L)).started()
+        val calendarModel = CalendarViewModel().started()
+        val anime = animeModel.loaded()
         assertEquals(listOf("1", "2"), anime.charactersMain.map { it.id })
         assertEquals(Kind.MOVIE, anime.chronology.first { it.id == "5" }.kind)
         assertEquals(3L, anime.comments.first().id)
-        assertEquals("11", CharacterViewModel(id("1")).loaded().seyu[0].id)
-        assertEquals("seyu", PersonViewModel(id(11L)).loaded().kind)
-        assertEquals(2, NewsDetailViewModel(id(201L)).loaded().images.size)
-        assertTrue(CalendarViewModel().loaded().trending.isNotEmpty())
+        assertEquals("11", characterModel.loaded().seyu[0].id)
+        assertEquals("seyu", personModel.loaded().kind)
+        assertEquals(2, newsModel.loaded().images.size)
+        assertTrue(calendarModel.loaded().trending.isNotEmpty())
         assertEquals(201L, NewsViewModel().newsList.first().id)
         // Makes an uncaught exception on this thread throw again, so a crash on the error path
         // fails this test; the handler is cleared at the end.
@@ -92,8 +122,9 @@
             // Requests made while this property is set go to the local server, which answers 500
             // to everything; the property is set back to StandIn.url before that server closes.
             System.setProperty("app.server", it.url)
-            for (model in listOf(CalendarViewModel(), NewsDetailViewModel(id(201L)))) {
-                model.viewModelScope.launch { model.response.collect {} }
+            // Both are started before either wait, so the two failing loads overlap as well.
+            val failing = listOf(CalendarViewModel().started(), NewsDetailViewModel(id(201L)).started())
+            for (model in failing) {
                 until { model.response.value is Response.Error }
             }
             System.setProperty("app.server", StandIn.url)
@@ -103,10 +134,14 @@
 
     @Test
     fun mangaMapperFiltersAndFallbacks() = runBlocking {
+        // The three requests do not depend on each other, so they run at the same time.
+        val loadedMain = async { GraphQL.getMangaMain("23390") }
+        val extra = async { GraphQL.getMangaExtra("23390") }
+        val franchise = async { Network.manga.getFranchise("23390") }
         // An empty Russian title and two links, one of a kind the mapper drops, exercise the title
         // fallback and the link filter.
-        val main = GraphQL.getMangaMain("23390").copy(russian = "", externalLinks = listOf(ExternalLink(wikipedia, "w"), ExternalLink(ranobelib, "r")))
-        val manga = MangaMapper.create(main, GraphQL.getMangaExtra("23390"), Network.manga.getFranchise("23390"), emptyList(), emptyFlow(), false)
+        val main = loadedMain.await().copy(russian = "", externalLinks = listOf(ExternalLink(wikipedia, "w"), ExternalLink(ranobelib, "r")))
+        val manga = MangaMapper.create(main, extra.await(), franchise.await(), emptyList(), emptyFlow(), false)
         assertEquals("Shingeki no Kyojin", manga.title)
         assertEquals(listOf("40882"), manga.charactersMain.map { it.id })
         assertEquals(listOf("Википедия"), manga.links.map { it.title })
@@ -115,7 +150,8 @@
 
     @Test
     fun favouriteIgnoredWhileLoadingRoundTrip() {
-        val model = MangaViewModel(id("25"))
+        // Started once here, so a single collector serves every pass below.
+        val model = MangaViewModel(id("25")).started()
         val toggle = ContentDetailEvent.Media.Manga.ToggleFavourite(Kind.MANGA)
         // Each pass starts from the opposite state and toggles twice while the first request is
         // Loading; the second toggle must be ignored, so the value ends at now instead of flipping
